The rendering method for the bowl's contents has grown hard to follow. The level is fetched from the block entity three times. The wobble is computed at full strength and only damped later in a separate branch. The inner-glow light calculation sits in the middle of the drawing code, with fully qualified calls, a brace style unlike the rest of the file and a temporary that gets overwritten. I want the method tidied so that each effect reads in one place. What ends up on screen must stay exactly as it is today, down to the same float results.

Today `render` works out the progress `t`, a running time `zeit`, a rise `steigen`, a height, a spin and a wobble around X and Z. It then works out a final phase `schluss`, which shrinks the item and calms the wobble. Last, it brightens the packed light and hands everything to the item renderer. Each of these steps is short, but they are interleaved in ways that hide how they relate.

The wobble is the clearest case. `taumelX` and `taumelZ` are first computed as sine and cosine times an amplitude times `t`. A few lines later, after `schluss` and `groesse` are known, an `if (schluss > 0.0F)` block multiplies both by `1.0F - schluss`. To see the real wobble you have to piece together two places. The guard adds nothing: when `schluss` is zero the factor is exactly one. I plan to compute `schluss` and `groesse` first, then a single calming factor `ruhe = 1.0F - schluss`, and fold it directly into both wobble terms.

Float results must stay bit-identical, so the order of multiplication matters. The current value is `(sin * 9 * t) * (1 - schluss)`. Writing `Mth.sin(zeit * 0.13F) * 9.0F * t * ruhe` evaluates left to right as `((sin * 9) * t) * ruhe`, which is the same sequence of operations. Precomputing `t * ruhe` would not be the same, because float multiplication is not associative in rounding, so I avoid that. When `schluss` is zero, multiplying by exactly 1.0F returns the operand unchanged, so the early part of the animation is identical as well.

The second tangle is the light. `licht` is set to `packedLight` and then overwritten inside `if (t > 0.0F)`. That block uses `java.lang.Math.max` and `java.lang.Math.min` spelled out in full, although nothing in the imports shadows `Math`. It also opens its brace on its own line, unlike every other block in the file. This is a self-contained rule: raise block light to at least `steigen * 12 + schluss * 3`, cap it at 15, and keep sky light. It reads better as a small private static method with the explanatory comment as its doc. `render` then only says that the contents glow from within.

I keep the `t > 0.0F` guard inside the helper in its original form, returning `packedLight` otherwise. I deliberately avoid the tempting `t <= 0.0F` early return. It differs for NaN, and the smoothstep in `steigen` gives positive values for negative `t`, so the guard carries real meaning if `fortschritt` ever strays below zero. Passing `t`, `steigen` and `schluss` in keeps the helper free of any renderer state.

The third point is the level. `schale.getLevel()` is called twice in the expression for `zeit` and once more as the argument to `renderStatic`. I take it once into a local `Level level` and use that in both places. This needs an import of `net.minecraft.world.level.Level`. The `zeit` expression keeps its shape, a long ternary plus `partialTick` widened to float, so its value does not change.

I leave the height formula alone, including its odd `0.25F + (0.62F + ...)` grouping. Folding the constants to 0.87F would change rounding, and I promised identical output. `SCHLUSS`, `getViewDistance` and the public constructor stay untouched. The only outside use constructs the renderer with no arguments during block entity renderer registration, and that keeps working.

Two examples. At t = 0.5, `schluss` is 0, `ruhe` is 1 and `steigen` is 0.5. The wobble is the raw sine and cosine terms times 0.5 in both versions. With a packed block light of 2 and sky light of 15, the block level becomes max(2, 6) = 6, and the result packs 6 with sky 15 either way. At t = 0.93, `schluss` is (0.93 − 0.86) / 0.14 = 0.5. The old code multiplies the wobble by 0.5 after the fact, the new code multiplies by `ruhe` = 0.5 in the same position, so both yield identical floats. `groesse` is 0.65 × 0.8 = 0.52 in both.

A test would drive `innenlicht` directly. It should check that t = 0 returns the input packed light unchanged, that t = 1 with steigen 1 and schluss 1 gives block 15 with sky preserved, and that an already brighter block light is never lowered. A rendering snapshot at a few `t` values could confirm that the pose stack receives the same rotations as before.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Lässt den Inhalt der Schale mit dem Fortschritt aufsteigen, sich drehen
@@ -32,8 +33,8 @@
         }
         // The formulas below expect t from 0 to 1.
         float t = schale.fortschritt(partialTick);
-        float zeit = (schale.getLevel() == null ? 0L : schale.getLevel().getGameTime() % 1000000L)
-                + partialTick;
+        Level level = schale.getLevel();
+        float zeit = (level == null ? 0L : level.getGameTime() % 1000000L) + partialTick;
 
         // Hebung mit sanftem Ein- und Auslauf, dazu ein leichtes Wiegen.
         float steigen = t * t * (3.0F - 2.0F * t); // sanft am Ende
@@ -43,17 +44,14 @@
         float hoehe = 0.25F + (0.62F + steigen * 0.22F + wiegen * (1.0F - t * 0.5F));
         float drehung = schale.drehung(partialTick);
 
-        // Das Taumeln wächst mit dem Fortschritt
-        float taumelX = Mth.sin(zeit * 0.13F) * 9.0F * t;
-        float taumelZ = Mth.cos(zeit * 0.17F) * 7.0F * t;
-
         // Schrumpft erst gegen das Ende.
         float schluss = t <= SCHLUSS ? 0.0F : (t - SCHLUSS) / (1.0F - SCHLUSS);
         float groesse = 0.65F * (1.0F - schluss * 0.4F);
-        if (schluss > 0.0F) {
-            taumelX *= 1.0F - schluss;
-            taumelZ *= 1.0F - schluss;
-        }
+
+        // Das Taumeln wächst mit dem Fortschritt und klingt im Schluss wieder ab.
+        float ruhe = 1.0F - schluss;
+        float taumelX = Mth.sin(zeit * 0.13F) * 9.0F * t * ruhe;
+        float taumelZ = Mth.cos(zeit * 0.17F) * 7.0F * t * ruhe;
 
         poseStack.pushPose();
         poseStack.translate(0.5, hoehe, 0.5);
@@ -63,20 +61,9 @@
         poseStack.scale(groesse, groesse, groesse);
 
         // Mit dem Fortschritt leuchtet der Inhalt von innen heller.
-        int licht = packedLight;
-        // Block light is raised to at least steigen * 12 + schluss * 3, capped at 15, and sky
-        // light is kept. At t = 0.5 that is 6; at t = 1 it is 15.
-        if (t > 0.0F)
-        {
-            int block = java.lang.Math.max(LightTexture.block(packedLight),
-                    (int) (steigen * 12.0F + schluss * 3.0F));
-            licht = LightTexture.pack(
-                    java.lang.Math.min(15, block),
-                    LightTexture.sky(packedLight));
-        }
+        int licht = innenlicht(packedLight, t, steigen, schluss);
         Minecraft.getInstance().getItemRenderer().renderStatic(inhalt, ItemDisplayContext.GROUND,
-                licht, OverlayTexture.NO_OVERLAY, poseStack, bufferSource,
-                schale.getLevel(), 0);
+                licht, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
 
         poseStack.popPose();
     }
@@ -86,4 +73,17 @@
         // Drawn from up to 32 blocks away.
         return 32;
     }
+
+    /**
+     * Raises block light to at least steigen * 12 + schluss * 3, capped at 15, and keeps sky
+     * light. At t = 0.5 that is 6; at t = 1 it is 15. Without progress the light stays as passed.
+     */
+    private static int innenlicht(int packedLight, float t, float steigen, float schluss) {
+        if (t > 0.0F) {
+            int block = Math.max(LightTexture.block(packedLight),
+                    (int) (steigen * 12.0F + schluss * 3.0F));
+            return LightTexture.pack(Math.min(15, block), LightTexture.sky(packedLight));
+        }
+        return packedLight;
+    }
 }
